The palette keeps every finished stroke in a history of up to 20, but nothing uses that history: a wrong stroke can only be covered or erased by hand. A teacher should be able to take back the latest strokes one at a time and restore them again if they change their mind. Strokes older than the last 20 must stay on screen when something is taken back. Only the local drawing changes for now. The stroke messages already sent to the PC stay exactly as they are, and no new message type is introduced.

Today `saveStroke` copies the finished path and paint into a `StrokeRecord` and appends it to `history`. When the list already holds 20 records it drops the oldest first. Nothing ever reads that list again. The records carry everything needed to paint a stroke a second time, but there is no way to ask the view to forget one. That is the gap: the history exists and is kept bounded, but undo and redo are missing.

The obvious approach is to pop the last record, wipe the offscreen `bitmap` and paint the remaining records back onto `canvas`. The trap is the cap. Once more than 20 strokes exist, the older ones live only as pixels in `bitmap`, so a plain wipe-and-replay would silently delete them. Take 22 strokes as an example. `history` holds strokes 3 to 22, and strokes 1 and 2 are gone from it. A naive undo would show only strokes 3 to 21.

I could simply lift the cap. But the cap is an explicit choice documented in the `saveStroke` comment, and every record holds a `Path` copy, so memory would grow without limit. Instead I keep a second bitmap of the same size, created in `createCanvas` next to the main one. Whenever `saveStroke` evicts the oldest record, it first paints that record into this base bitmap. A redraw then becomes: erase `bitmap` to transparent, copy the base bitmap onto it, and replay `history`. With 22 strokes, strokes 1 and 2 are in the base bitmap by the time they leave `history`. An undo then shows strokes 1 to 21, and a redo brings back 22.

Eraser records work in this scheme without special cases. Their saved paint carries the CLEAR xfermode, so replaying them onto the base or main canvas clears pixels exactly as it did live. Because the base bitmap is transparent where nothing was drawn, copying it with a null paint reproduces the old state faithfully.

To make the replay uniform, `StrokeBase` gets an abstract `draw(Canvas)`, which `StrokeRecord` implements as `drawPath(path, paint)`. Both classes are private and nested, so the change stays inside the view.

Undone records move onto a second list, newest last. `redo` moves the last one back onto `history` and redraws. A new stroke saved in `saveStroke` clears that list, which is the usual rule: after drawing something new, the old future is no longer reachable. History size cannot exceed 20 through redo. Every undo shrinks `history` by one, and the redo list only ever holds what undo took, so restoring everything returns at most to the size it had. `canUndo` and `canRedo` let a toolbar enable its buttons. I leave the `Callback` interface untouched, because adding a method would break any existing implementer elsewhere in the program.

There are several edge cases. If no move has happened yet, `bitmap` is still null and so is the base canvas. A stroke that was only a tap draws nothing, so `reDraw` just returns, and `saveStroke` skips painting the evicted record when the base canvas is null. Any move creates both bitmaps, so every stroke that left pixels behind is evicted into a real base canvas.

An undo in the middle of a gesture wipes the partial stroke from `bitmap`. The next move repaints the whole `path` anyway, because each move draws the entire path since the down, so the gesture reappears.

Undo does not reset `dirty`. An eraser stroke after undoing everything simply clears already-transparent pixels or those of strokes kept in the base bitmap, which is harmless.

One visible difference is accepted. Live drawing repaints the growing path on every move, so a stroke drawn with `setPenAlpha` below 255 builds up darker than a single pass. A replay paints each record once, so translucent strokes may look lighter after an undo. Opaque strokes, the default, look identical.

Undo is deliberately local. The UDP messages built by `strokeMessage` are read by the PC side, and `GraffitiView` builds them too. Inventing an undo message would change that protocol. The `undo` comment states that nothing is sent, and `onTouchEvent` and `strokeMessage` are not touched at all.

The `saveStroke` comment currently says the oldest record is removed at 20. I extend it to say the oldest record is first painted into the base bitmap, and that a new stroke drops whatever undo took back.

A test should pin down several behaviours. After 22 strokes and one undo, strokes 1 and 2 are still present in the bitmap. Undo followed by redo restores identical pixels for opaque strokes. A new stroke after an undo makes `canRedo` false. Calling `undo` with no history, or before any bitmap exists, does nothing and does not throw.

@@ -51,6 +51,17 @@
 
     private List<StrokeBase> history;
 
+    /**
+     * Strokes taken back by undo, newest last; redo puts them back and a new stroke clears them.
+     */
+    private List<StrokeBase> removedStrokes;
+
+    /**
+     * Holds the strokes that have fallen out of history, so redrawing after an undo keeps them.
+     */
+    private Bitmap baseBitmap;
+    private Canvas baseCanvas;
+
 
     /**
      * When false, onTouchEvent neither draws nor sends and returns false.
@@ -100,6 +111,8 @@
     private void createCanvas() {
         bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+        baseBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        baseCanvas = new Canvas(baseBitmap);
     }
 
 
@@ -147,22 +160,72 @@
 
     /**
      * The path and paint are copied, so the later path.reset and mode changes leave the record
-     * intact; at 20 records the oldest is removed first, keeping the size at 20.
+     * intact; at 20 records the oldest is removed first and painted into the base bitmap, keeping
+     * the size at 20. A new stroke also drops whatever undo took back.
      */
     private void saveStroke() {
         if (history == null) {
             history = new ArrayList<>(20);
         } else if (history.size() == 20) {
-            history.remove(0);
+            StrokeBase oldest = history.remove(0);
+            if (baseCanvas != null) {
+                oldest.draw(baseCanvas);
+            }
         }
         StrokeRecord mark = new StrokeRecord();
         mark.path = new Path(path);
         mark.paint = new Paint(paint);
         history.add(mark);
+        if (removedStrokes != null) {
+            removedStrokes.clear();
+        }
         dirty = true;
         if (callback != null) {
             callback.onStrokeSaved();
         }
+    }
+
+    public boolean canUndo() {
+        return history != null && !history.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return removedStrokes != null && !removedStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the newest saved stroke and redraws the rest; only the local drawing changes,
+     * nothing is sent.
+     */
+    public void undo() {
+        if (!canUndo()) {
+            return;
+        }
+        if (removedStrokes == null) {
+            removedStrokes = new ArrayList<>(20);
+        }
+        removedStrokes.add(history.remove(history.size() - 1));
+        reDraw();
+    }
+
+    public void redo() {
+        if (!canRedo()) {
+            return;
+        }
+        history.add(removedStrokes.remove(removedStrokes.size() - 1));
+        reDraw();
+    }
+
+    private void reDraw() {
+        if (bitmap == null) {
+            return;
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
+        canvas.drawBitmap(baseBitmap, 0, 0, null);
+        for (StrokeBase stroke : history) {
+            stroke.draw(canvas);
+        }
+        invalidate();
     }
 
     @Override
@@ -285,10 +348,17 @@
 
     private static abstract class StrokeBase {
         Paint paint;
+
+        abstract void draw(Canvas canvas);
     }
 
     private static class StrokeRecord extends StrokeBase {
         Path path;
+
+        @Override
+        void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
     }
 
     public enum Mode {
